The query tests only ever build tables with every field filled in and plain ASCII text. Only one table, `UeResp`, is checked for an omitted field, and only `ueId`. Nothing shows that leaving a field out of `SINRResp`, `ThroughputResp`, `EnbResp` or `ExpressUeInfoResp` yields null while the fields written beside it still read back correctly. Nothing shows that non-ASCII text survives the String and raw-byte accessors either. Every request and response should be covered for omitted fields, and multi-byte UTF-8 should be covered too. These tables carry all their values as optional strings.

Every test in this class builds a single table as its own buffer root through the `finish` helper and reads it back with the matching `getRootAs` method. In `sinrQuery`, `throughputQuery`, `enbStatus`, `ueAttachment` and `expressUeInfo`, every creator argument is a real string offset. The only place a field is left out is `rawStringBytes`, which passes 0 for `ueId` in `UeResp` and checks that the String accessor and both byte accessors return null.

That leaves a real gap. All fields in these tables are strings, and a string field in a table is optional: offset 0 is the "not written" value. A creator skips the slot when it gets 0, and the reader falls back to null when the vtable entry is absent. The existing file relies on exactly that behaviour for one field of one table.

A response like `SINRResp` has five string slots. It is the kind of table where a producer may well send only some of them, for example an eNB id without a measurement. If a slot index in the schema-generated accessors were ever off by one, a test that fills every slot could still pass whenever the values happened to land correctly. A test with gaps between written fields is much more likely to catch that.

The same holds for `ExpressUeInfoReq`. The existing comment stresses that the creator takes longitude before latitude. Writing only the latitude is the sharpest way to prove that a missing longitude does not leave the latitude readable through `lng()`.

So for each of the five query tests I want a companion case right beside it. It should build the request with a field omitted, and the response with a mix of written and omitted fields. Placing each case next to the full round-trip keeps the file's grouping by query. I prefer separate test methods over extra assertions inside the existing ones, because a failure then names whether full or partial tables are at fault. The existing methods stay exactly as they are.

For `SINRResp` I write only `enbId` and pass 0 for `uavId`, `sinr`, `distance` and `cqi`. Today nothing asserts what `r.sinr()` returns for such a buffer. The new case expects null for the four omitted accessors and "enb-6" from `enbId()`.

For `ThroughputResp` I write `uavId` and `noConnection` ("uav-5" and "true") and leave the three numeric-looking fields out. This exercises a gap in the middle of the table.

For `EnbResp` I write only the middle field, `usedRb` as "12", with both neighbours omitted.

For the UE pair, `rawStringBytes` already covers a response without `ueId`, so the new case does the opposite. It writes `ueId` as "ue-3" and omits `attachedEnbId`, then checks both the String accessor and `attachedEnbIdAsByteBuffer()` for null.

For `ExpressUeInfoResp` I write `sinr` as "-1.0" and leave `attachedEnbId` out. Every other request table also gets a root built with 0 for its one field, which must read back as null.

One detail in how the buffers are built needs care. `createString` must not run while a table is under construction. In the existing code the strings are passed as arguments to the static creator, and Java evaluates all arguments left to right before the creator starts the table. Mixing literal 0 offsets with `b.createString(...)` calls in the same argument list is therefore safe. I keep that pattern rather than creating strings into local variables, which also matches the file's style. Each table still gets a fresh `FlatBufferBuilder(1)`, so every buffer holds exactly one root, as the existing comment in `sinrQuery` explains.

The second gap is text encoding. Every value written today is ASCII, so the byte length of each string equals its character count. A broken UTF-8 path, or a length taken in chars instead of bytes, would go unnoticed.

I add a final test that round-trips a `UeResp` whose `ueId` is "ue-\u00fc" and whose `attachedEnbId` is "enb-\u00e9\u2192". The latter is six characters but nine UTF-8 bytes, since the e-acute takes two bytes and the arrow three. The test checks both String accessors. It then takes `attachedEnbIdAsByteBuffer()` and asserts two things. First, `remaining()` equals the UTF-8 length of the Java string, which is 9 for this value. Second, decoding the buffer gives the original string back. The existing comment on `rawStringBytes` says the returned buffer's position and limit frame the string's bytes, so `remaining()` is the right measure. Comparing against `getBytes(StandardCharsets.UTF_8).length` avoids hard-coding the count and stays correct if the literal changes. `StandardCharsets` and `ByteBuffer` are already imported, as are `assertNull` and `assertEquals`, so no new imports are needed.

The file-level comment currently says the last test is the one that reads raw bytes and checks omitted-field nulls. That stops being true once another test follows it and omitted fields are covered per table. I rewrite that comment to describe the omitted-field companions and the two byte-level tests at the end.

Nothing outside the test class changes. The generated table classes are only called through creators and accessors the file already uses, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each query request and response as its own buffer root, without the Message
  * envelope. It checks that every field reads back as the string written, even numbers, flags and
- * counts, which these tables hold as text. The last test reads a string field as raw UTF-8 bytes
- * and checks that an omitted field yields null through every accessor.
+ * counts, which these tables hold as text. Each table also gets a case with fields left out, to
+ * check that an omitted field reads back as null and does not disturb the fields written beside
+ * it. The last two tests read string fields as raw UTF-8 bytes: one checks that an omitted field
+ * yields null through every accessor, the other that characters beyond ASCII survive both ways.
  */
 package ROC;
 
@@ -42,6 +44,20 @@
   }
 
   @Test
+  public void sinrQueryOmitted() {
+    FlatBufferBuilder b = new FlatBufferBuilder(1);
+    assertNull(SINRReq.getRootAsSINRReq(finish(b, SINRReq.createSINRReq(b, 0))).uavId());
+    b = new FlatBufferBuilder(1);
+    // Only the eNB id is written; every measurement is left out.
+    SINRResp r = SINRResp.getRootAsSINRResp(finish(b, SINRResp.createSINRResp(b, 0, 0, 0, 0, b.createString("enb-6"))));
+    assertNull(r.uavId());
+    assertNull(r.sinr());
+    assertNull(r.distance());
+    assertNull(r.cqi());
+    assertEquals("enb-6", r.enbId());
+  }
+
+  @Test
   public void throughputQuery() {
     FlatBufferBuilder b = new FlatBufferBuilder(1);
     assertEquals("uav-3", ThroughputReq.getRootAsThroughputReq(finish(b, ThroughputReq.createThroughputReq(b, b.createString("uav-3")))).uavId());
@@ -56,6 +72,21 @@
   }
 
   @Test
+  public void throughputQueryOmitted() {
+    FlatBufferBuilder b = new FlatBufferBuilder(1);
+    assertNull(ThroughputReq.getRootAsThroughputReq(finish(b, ThroughputReq.createThroughputReq(b, 0))).uavId());
+    b = new FlatBufferBuilder(1);
+    // The id and the flag are written with three omitted fields between them.
+    ThroughputResp r = ThroughputResp.getRootAsThroughputResp(finish(b, ThroughputResp.createThroughputResp(b, b.createString("uav-5"),
+        0, 0, 0, b.createString("true"))));
+    assertEquals("uav-5", r.uavId());
+    assertNull(r.throughput());
+    assertNull(r.timeStamp());
+    assertNull(r.totalBytes());
+    assertEquals("true", r.noConnection());
+  }
+
+  @Test
   public void enbStatus() {
     FlatBufferBuilder b = new FlatBufferBuilder(1);
     assertEquals("enb-1", EnbReq.getRootAsEnbReq(finish(b, EnbReq.createEnbReq(b, b.createString("enb-1")))).enbId());
@@ -67,6 +98,18 @@
   }
 
   @Test
+  public void enbStatusOmitted() {
+    FlatBufferBuilder b = new FlatBufferBuilder(1);
+    assertNull(EnbReq.getRootAsEnbReq(finish(b, EnbReq.createEnbReq(b, 0))).enbId());
+    b = new FlatBufferBuilder(1);
+    // Only the middle field is written, with both neighbours left out.
+    EnbResp r = EnbResp.getRootAsEnbResp(finish(b, EnbResp.createEnbResp(b, 0, b.createString("12"), 0)));
+    assertNull(r.enbId());
+    assertEquals("12", r.usedRb());
+    assertNull(r.numberOfUe());
+  }
+
+  @Test
   public void ueAttachment() {
     FlatBufferBuilder b = new FlatBufferBuilder(1);
     assertEquals("ue-1", UeReq.getRootAsUeReq(finish(b, UeReq.createUeReq(b, b.createString("ue-1")))).ueId());
@@ -74,6 +117,18 @@
     UeResp r = UeResp.getRootAsUeResp(finish(b, UeResp.createUeResp(b, b.createString("ue-2"), b.createString("enb-3"))));
     assertEquals("ue-2", r.ueId());
     assertEquals("enb-3", r.attachedEnbId());
+  }
+
+  @Test
+  public void ueAttachmentOmitted() {
+    FlatBufferBuilder b = new FlatBufferBuilder(1);
+    assertNull(UeReq.getRootAsUeReq(finish(b, UeReq.createUeReq(b, 0))).ueId());
+    b = new FlatBufferBuilder(1);
+    // Here the eNB id is left out, the opposite of rawStringBytes below.
+    UeResp r = UeResp.getRootAsUeResp(finish(b, UeResp.createUeResp(b, b.createString("ue-3"), 0)));
+    assertEquals("ue-3", r.ueId());
+    assertNull(r.attachedEnbId());
+    assertNull(r.attachedEnbIdAsByteBuffer());
   }
 
   @Test
@@ -90,6 +145,21 @@
         ExpressUeInfoResp.createExpressUeInfoResp(b, b.createString("-3.5"), b.createString("enb-9"))));
     assertEquals("-3.5", r.sinr());
     assertEquals("enb-9", r.attachedEnbId());
+  }
+
+  @Test
+  public void expressUeInfoOmitted() {
+    FlatBufferBuilder b = new FlatBufferBuilder(1);
+    // Only latitude is written, so a missing longitude must not make it readable through lng.
+    ExpressUeInfoReq q = ExpressUeInfoReq.getRootAsExpressUeInfoReq(finish(b,
+        ExpressUeInfoReq.createExpressUeInfoReq(b, 0, b.createString("48.85"))));
+    assertNull(q.lng());
+    assertEquals("48.85", q.lat());
+    b = new FlatBufferBuilder(1);
+    ExpressUeInfoResp r = ExpressUeInfoResp.getRootAsExpressUeInfoResp(finish(b,
+        ExpressUeInfoResp.createExpressUeInfoResp(b, b.createString("-1.0"), 0)));
+    assertEquals("-1.0", r.sinr());
+    assertNull(r.attachedEnbId());
   }
 
   @Test
@@ -110,4 +180,18 @@
     assertNull(r.ueIdInByteBuffer(b.dataBuffer().duplicate()));
     assertNull(r.ueId());
   }
+
+  @Test
+  public void nonAsciiStrings() {
+    FlatBufferBuilder b = new FlatBufferBuilder(1);
+    // "\u00e9" takes two bytes and "\u2192" three in UTF-8, so the byte length differs from the
+    // char count.
+    String id = "enb-\u00e9\u2192";
+    UeResp r = UeResp.getRootAsUeResp(finish(b, UeResp.createUeResp(b, b.createString("ue-\u00fc"), b.createString(id))));
+    assertEquals("ue-\u00fc", r.ueId());
+    assertEquals(id, r.attachedEnbId());
+    ByteBuffer as = r.attachedEnbIdAsByteBuffer();
+    assertEquals(id.getBytes(StandardCharsets.UTF_8).length, as.remaining());
+    assertEquals(id, StandardCharsets.UTF_8.decode(as).toString());
+  }
 }
